Once an upload succeeds, the outbox can only forget the entry. Removing it deletes it from the pending side and leaves the saved side alone, so the merged progress falls back to an older value, or to none, until the server's copy is stored separately. Each entry also has to be removed on its own.

We want to report a group of accepted entries together and have them count as saved from that moment, in memory and in the tables, with no gap in between. A newer entry queued during the upload must stay pending. Existing removal calls keep working as they do.

The outbox class keeps two maps, mirrorState and outboxState, in step with their tables. What it lacks is the step that joins them. When the server accepts an upload, the entry should stop being pending and start being saved. Today removeFromOutbox does only the first half: it takes the id out of outboxState and calls deleteOutbox. Nothing in it touches mirrorState or the mirror table.

The effect is clearest with values. Suppose the mirror holds nothing for "garden-1" and the outbox holds an entry with updatedAt 5, which has just been uploaded. After removeFromOutbox both maps lack "garden-1", so anything that merges the two finds no progress for that episode. If the mirror held an entry with updatedAt 3, the merged value drops back from 5 to 3. With the new operation, the mirror holds the entry with updatedAt 5 by the time the outbox lets go of it, so the merged value stays at 5 throughout.

A caller could get close to this by calling enqueueAll with the uploaded entries and then removeFromOutbox for each one. That takes the lock once for the insert and once more per entry, and another write can slip in between. It also leaves the correct order to every caller: doing the removal first brings the gap back. The class owns both maps and the Mutex, so the move belongs here. SyncRepositoryTest queues 1200 entries in one loop, which suggests that batches are a normal case, so I take a collection rather than a single entry.

I call the operation confirmUploaded and add confirm next to the other short names that callers use. I leave removeFromOutbox as a plain removal instead of making it fill the mirror. Some callers probably remove entries that the server has rejected or does not know, and those must not be recorded as saved. The meaning of the existing call therefore stays, and only callers that know the upload was accepted use the new one.

The order inside confirmUploaded matters in two ways. First, the mirror is updated before the outbox, so a reader that takes no lock may briefly see an entry in both maps but never in neither. Seeing it in both is harmless, because both copies are the same entry. Second, I insert into the mirror table before publishing mirrorState, which is the reverse of what enqueueAll does.

That reversal is deliberate. If the map were published first and insertMirror then threw, a second attempt would find the entry already in the mirror map. collectNew would report no change, the insert would be skipped, and the outbox row would be deleted, leaving the entry in neither table. With the table written first, a failed insert leaves both maps as they were, and the outbox is not reached. A retry then goes through the whole move again. I do not change the order in enqueueAll, because that is a separate question.

The other case to protect is an entry that changes during its upload. Say the entry with updatedAt 5 is uploaded, and an entry with updatedAt 7 for the same id is queued before the confirmation arrives. The removal must compare the whole entry, as removeFromOutbox already does, so the one at 7 stays pending. The mirror still receives the one at 5, which is right because the server has accepted it. The opposite case also holds: if the mirror already has a newer entry than the uploaded one, collectNew keeps the newer one, nothing is inserted for that id, and the outbox entry is still removed.

Since both removal paths need that equality check, I move it into a private function, dropFromOutbox, which takes a collection and expects the caller to hold the lock. It must not take the lock itself, because a kotlinx Mutex is not reentrant and the coroutine would wait for itself. removeFromOutbox passes a list of one entry, so it still publishes a map without that id and deletes that one row, or does nothing when the held entry differs. For a batch, the outbox map is published once, and deleteOutbox then runs once per id. I do not assume that the database offers a bulk delete.

The conversion of entries into OutboxHolder rows is needed twice as well, so I give it a small function, mirrorRows, and let enqueueAll use it. An empty collection needs no special case: no entries change in the mirror, no ids match in the outbox, and neither map is published again.

A test should confirm two queued entries together and check that pending() is empty, that saved holds both, and that a fresh instance loading from the same database agrees. Another should queue updatedAt 5, then 7, confirm the one at 5, and expect 7 to be pending and 5 to be saved. A third should make insertMirror fail once, check that the entry is still pending, and then confirm it successfully. Finally, one should show that removeEntry still leaves the mirror untouched.

@@ -2,6 +2,7 @@
  * Keeps two maps of episode entries keyed by episode id, mirrorState and outboxState, in step with
  * their database tables. loadState fills both maps from episodeDao. Later writes merge through
  * collectNew, which keeps the newer entry for each id, and store only the entries that changed.
+ * confirmUploaded moves entries that the server has accepted from the outbox to the mirror.
  * Each suspending write holds the Mutex around both the map update and the database call. All
  * lateinit fields must be assigned before any method runs.
  */
@@ -78,11 +79,7 @@
             val newEntries = collectNew(updatedValues, entries)
             if (newEntries.isEmpty()) return
             mirrorState.value = updatedValues
-            episodeDao.insertMirror(newEntries.map {
-                val row = OutboxHolder()
-                row.entry = it
-                row
-            })
+            episodeDao.insertMirror(mirrorRows(newEntries))
         } finally {
             dispatcher.unlock(null)
         }
@@ -101,17 +98,55 @@
     suspend fun removeFromOutbox(entry: EpisodeEntry) {
         dispatcher.lock()
         try {
-            val currentValue: Map<String, EpisodeEntry> = outboxState.value
-            val episodeId = entry.episodeId
-            // Only remove when the stored entry is still the one given.
-            if (currentValue[episodeId] != entry) return
-            // The equality check keeps a newer entry queued meanwhile. If the entry with updatedAt
-            // 5 was uploaded but 7 is now queued, 7 stays.
-            outboxState.value = outboxState.value - episodeId
-            episodeDao.deleteOutbox(episodeId)
-        } finally {
-            dispatcher.unlock(null)
-        }
+            dropFromOutbox(listOf(entry))
+        } finally {
+            dispatcher.unlock(null)
+        }
+    }
+
+    /**
+     * Moves entries that the server has accepted from the outbox to the mirror, under one hold of
+     * the lock. A newer entry queued during the upload stays in the outbox.
+     */
+    suspend fun confirmUploaded(entries: Collection<EpisodeEntry>) {
+        dispatcher.lock()
+        try {
+            // The mirror is filled before the outbox is emptied, so a reader without the lock
+            // always finds the entry in at least one of the two maps.
+            val currentValue: Map<String, EpisodeEntry> = mirrorState.value
+            val updatedValues = LinkedHashMap(currentValue)
+            val newEntries = collectNew(updatedValues, entries)
+            if (newEntries.isNotEmpty()) {
+                // The table comes before the map here. If the insert throws, a retry still sees
+                // these entries as changed and inserts them again.
+                episodeDao.insertMirror(mirrorRows(newEntries))
+                mirrorState.value = updatedValues
+            }
+            dropFromOutbox(entries)
+        } finally {
+            dispatcher.unlock(null)
+        }
+    }
+
+    // Removes the given entries from the outbox map and table. The caller must hold the lock.
+    private suspend fun dropFromOutbox(entries: Collection<EpisodeEntry>) {
+        val currentValue: Map<String, EpisodeEntry> = outboxState.value
+        // Only remove when the stored entry is still the one given. The equality check keeps a
+        // newer entry queued meanwhile. If the entry with updatedAt 5 was uploaded but 7 is now
+        // queued, 7 stays.
+        val episodeIds = entries
+            .filter { currentValue[it.episodeId] == it }
+            .map { it.episodeId }
+            .toSet()
+        if (episodeIds.isEmpty()) return
+        outboxState.value = currentValue - episodeIds
+        for (episodeId in episodeIds) episodeDao.deleteOutbox(episodeId)
+    }
+
+    private fun mirrorRows(entries: List<EpisodeEntry>) = entries.map {
+        val row = OutboxHolder()
+        row.entry = it
+        row
     }
 
     /**
@@ -138,6 +173,7 @@
     suspend fun putAll(entries: Collection<EpisodeEntry>) = enqueueAll(entries)
     suspend fun applyServerEntries(entries: Collection<EpisodeEntry>) = enqueueAll(entries)
     suspend fun removeEntry(entry: EpisodeEntry) = removeFromOutbox(entry)
+    suspend fun confirm(entries: Collection<EpisodeEntry>) = confirmUploaded(entries)
     suspend fun dropMirror() = clearMirror()
 
     companion object {
